Label overrides supplied through a BGS_REPORT_OVERRIDE_LABELS attachment only take effect when the data is an ArrayList. Labels given as a string array, a set or any other collection are silently ignored, so reports go out wrongly labelled. Accept those shapes too, ignoring entries that are not strings.

The override branch reads the attachment's data object and tests it with `instanceof ArrayList`. Anything else falls through without a word, and because the attachment is also kept out of `newAttachments`, the override vanishes completely. The easiest way to hit this is `Arrays.asList("checkout", "slow")`: it looks like an array list, but its class is a private one inside `java.util.Arrays`, not `java.util.ArrayList`. If the report's labels are `["beta"]`, they stay `["beta"]` today. A `HashSet` or a `String[]` meets the same fate.

`sendBundleInfo.Labels` takes an `ArrayList<String>`, so simply loosening the cast would not work; other shapes have to be copied into a new list. I wrap a `String[]` with `Arrays.asList` first, so that it goes through the same copy as every other collection and needs no separate rules. With that, both `Arrays.asList("checkout", "slow")` and `new String[] {"checkout", "slow"}` give `["checkout", "slow"]`. An actual `ArrayList` keeps its present path: the same instance is assigned through the unchecked cast, so nobody who already passes one gets a different result.

While copying, I keep only elements that are strings. A `LinkedList` holding `"slow"` and the integer `5` yields `["slow"]`, and nulls in an array are dropped. An empty collection clears the labels, just as an empty `ArrayList` does today, and a collection without a single string does the same. The copy stays inside the existing `try`, and the field is assigned only once the copy is complete, so a collection that throws while being iterated leaves the earlier labels intact. The order of a set is whatever its iteration gives.

Data that is neither a collection nor a string array, such as a lone `String`, still leaves the labels alone, and the last usable override still wins. The comment describing which data counts has to say all this. Tests should pin the array, the `Arrays.asList` list, a mixed collection, the unchanged `ArrayList` instance, and that the override attachment itself is never forwarded.

@@ -67,6 +67,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -256,19 +257,34 @@
 
             // A BGS_REPORT_OVERRIDE_LABELS attachment replaces the labels and is not sent itself.
             if (customAttachments != null) {
-                // If several override attachments are present, the last one with an ArrayList data
-                // object wins. An override whose data is not an ArrayList is still removed from
-                // the list but leaves the labels unchanged.
+                // If several override attachments are present, the last one whose data object is a
+                // collection or a String array wins. An override with any other data is still
+                // removed from the list but leaves the labels unchanged.
                 ArrayList<CustomAttachment> newAttachments = new ArrayList<>();
 
                 for (CustomAttachment attachment : customAttachments) {
                     if (!StringUtils.isNullOrEmpty(attachment.getName()) && attachment.getName().equals("BGS_REPORT_OVERRIDE_LABELS")) {
                         Object obj = attachment.getDataObject();
-                        if (obj instanceof ArrayList) {
+                        if (obj instanceof String[]) {
+                            obj = Arrays.asList((String[]) obj);
+                        }
+                        if (obj instanceof Collection) {
                             try {
-                                // The cast is unchecked, so element types of the list are not
-                                // verified here.
-                                sendBundleInfo.Labels = (ArrayList<String>) obj;
+                                if (obj instanceof ArrayList) {
+                                    // The cast is unchecked, so element types of the list are not
+                                    // verified here.
+                                    sendBundleInfo.Labels = (ArrayList<String>) obj;
+                                } else {
+                                    // Other collections are copied in iteration order, and
+                                    // elements that are not strings are skipped.
+                                    ArrayList<String> labels = new ArrayList<>();
+                                    for (Object label : (Collection<?>) obj) {
+                                        if (label instanceof String) {
+                                            labels.add((String) label);
+                                        }
+                                    }
+                                    sendBundleInfo.Labels = labels;
+                                }
                             } catch (Exception e) {
                             }
                         }
